When a contract's position disappears during a rebuild triggered by onPositionChanged, listeners of SyntheticPositionTracker are told nothing. The contract is skipped because there is no position left to send, so a listener that goes by these events keeps showing the last position it received. Listeners should learn that the position is gone by receiving the current whole position list through onPositionsChanged, once per call, after any per-contract events. This also applies to single legs of a strategy. Per-contract events should reflect a finished rebuild, even when another thread is rebuilding the same contract.

The weak spot is the end of onPositionChanged. It calls refreshNet, then looks the contract up with lookupValue, and calls fireEvent only when the result is not null. That is sensible as far as fireEvent goes, since it needs a NetPosition to hand over. But a null has two meanings here: the contract never had a position, or it had one and this very rebuild took it away. The second case is a real change for a listener, and it passes in silence.

The rebuild can produce that second case. rebuildSynthNet starts by finding the contract's previous position in e2 and, if there is one, removing its snapshot. Whatever is put back afterwards depends on what the sources still hold for the contract. If they hold nothing, the contract stays empty. I am inferring that findPosition and getPosition then return null rather than a flat object; the existing null check on val suggests so, but it has to be confirmed against the ledger class.

Take contract X with a position of 5 in e2, whose sources now hold nothing for it. Under the present code the 5 is removed, lookupValue gives null, the condition fails, and no listener is called. A display that last received 5 for X goes on showing 5, until something else happens to send the whole list. With the change, the same call finds that X had a position and now has none, so listeners get one onPositionsChanged carrying the list without X.

A strategy shows the same gap in a less obvious form. Suppose its outrights are A and B, both held, and the rebuild leaves A with 3 and B with nothing. Today listeners get one onPositionChanged for A and no word about B, which looks like a complete update but is not. Afterwards they get the event for A as before, followed by one whole list in which B is absent. If both legs vanish, there are no per-contract events and still just one list, because a single list already tells the full story.

For the message itself I choose the whole list over a per-contract event with a null or an invented flat NetPosition. A null would reach listeners that have only ever received a real object from this path, and some would probably fail on it. Building a flat NetPosition would mean relying on a constructor this class does not use, and on listeners treating zero as gone. onPositionsChanged already exists on the listener, and the class comment says it is what goes out after each subscription change, so listeners already have to cope with a list in which a contract is missing.

I could send the whole list after every rebuild and drop the distinction, but that would turn each ordinary position change into a full refresh for every listener. I could also send it whenever lookupValue returns null, but then a contract that never had a position would trigger a list each time it is touched, with nothing new in it. The useful signal is the transition from having a position to having none, so that is what I want to detect.

The natural place to detect it is rebuildSynthNet, which already reads the previous position as lastNet. It can remember that one was found and, once the rebuild is over, check whether findPosition now returns null. refreshNet passes the answer up, combining the legs of a strategy so that one lost leg is enough. It returns false on its early exit, since nothing is rebuilt there. Callers that send the whole list anyway can ignore the result.

The failure path deserves care. The try block catches Throwable and reports it, so a rebuild that fails after the removal can leave the contract empty. I put the final check after the catch, so this case also counts as gone: the list then matches what getPositions returns, even though the cause is an error. The check sits outside the try, but it only runs if the same kind of read succeeded at the start, so a ledger that cannot be read at all does not bring a new exception out of this method. If the removal itself fails and the position is still there, the answer is false.

There is a second way to lose an event in the same lines. refreshNet is synchronized, but the lookup after it is not. Another thread can enter a rebuild of the same contract in between and have removed the old snapshot without having restored anything. lookupValue then sees null, or a half-built position, and the event is dropped or misleading although the contract is not gone. The new flag does not help there, because this thread's own rebuild finished with the position in place.

So I hold the monitor across the rebuild, the lookups and the reading of the list. Java monitors are reentrant, so calling refreshNet inside the block is fine. The positions found are collected in an ObjectList and sent only after the block ends. Firing inside it would be shorter, but listeners are foreign code, and running them while holding the tracker's monitor invites deadlock. Whether a NetPosition can still be altered by a later rebuild after it has been collected depends on the ledger; that exposure exists today as well.

For callers little changes. NetPositionsMonitor creates the tracker with the two-argument constructor, and that stays as it is. Contracts that keep a position produce the same events in the same order. The one new thing is the extra onPositionsChanged when a position vanishes, and it comes last, so that the list is the final word of the call.

A test should pin down four things: a held contract that loses its position gives exactly one list and no per-contract event; a contract that never had one gives no call at all; a strategy that loses one leg gives the event for the surviving leg and then one list; and a contract that merely changes size gives its event and no list. The interleaving of two threads is hard to test reliably, so there I would rely on reading the lock scope. The comments on refreshNet and onPositionChanged, and the one at the top of the class, need to describe the new rule too.

@@ -4,8 +4,8 @@
  * constructor registers as an observer of that ledger and subscribes to each of the account's
  * contract engines; the account added and removed callbacks then add or drop subscriptions. After
  * each subscription change the whole position list goes to listeners, while onPositionChanged
- * rebuilds one contract and sends per-contract events. Strategy contracts are always rebuilt
- * through their outright legs.
+ * rebuilds one contract and sends per-contract events, followed by the whole list if a position
+ * disappeared in the rebuild. Strategy contracts are always rebuilt through their outright legs.
  */
 package CVS.q.v.position;
 
@@ -302,9 +302,10 @@
     /**
      * Synchronized on this, like updateSubscriptions; it returns early once market is gone or
      * scratch is released. For a Strategy only its outrights are rebuilt, never the strategy
-     * contract itself.
-     */
-    private synchronized void refreshNet(Contract c)
+     * contract itself. Returns true when at least one rebuilt contract lost the position it had
+     * before.
+     */
+    private synchronized boolean refreshNet(Contract c)
     {
         AccountDescription d = key;
         PositionLedgerEngine e = market;
@@ -314,8 +315,10 @@
                 || e2 == null
                 || e2.isReleased2())
         {
-            return;
-        }
+            return false;
+        }
+
+        boolean gone = false;
 
         if (c instanceof Strategy)
         {
@@ -323,20 +326,28 @@
             for (Iterator i = s.getOutrights().iterator(); i.hasNext(); )
             {
                 Contract oc = (Contract)i.next();
-                rebuildSynthNet(d, e, e2, oc);
+                if (rebuildSynthNet(d, e, e2, oc))
+                {
+                    gone = true;
+                }
             }
         }
         else
         {
-            rebuildSynthNet(d, e, e2, c);
-        }
-    }
-
-    private void rebuildSynthNet(AccountDescription d,
-                                 PositionLedgerEngine e,
-                                 PositionLedgerEngine e2,
-                                 Contract c)
-    {
+            gone = rebuildSynthNet(d, e, e2, c);
+        }
+        return gone;
+    }
+
+    /**
+     * Returns true when c had a position in e2 before the rebuild and has none after it.
+     */
+    private boolean rebuildSynthNet(AccountDescription d,
+                                    PositionLedgerEngine e,
+                                    PositionLedgerEngine e2,
+                                    Contract c)
+    {
+        boolean had = false;
         try
         {
             // Removes the contract's previous snapshot first, so repeated rebuilds replace the
@@ -344,6 +355,7 @@
             NetPosition lastNet = e2.findPosition(d.getDescriptor(), c);
             if (lastNet != null)
             {
+                had = true;
                 e2.removePositions(d.getDescriptor(), lastNet.getPositionSnapshot());
             }
 
@@ -384,11 +396,16 @@
             // rebuild of the others.
             ErrorReporter.report(e3, this.getClass(), "PRM - rebuild synth net position for: " + c);
         }
+
+        // Checked after the catch, so a rebuild that failed halfway and left c empty counts too.
+        return had && e2.findPosition(d.getDescriptor(), c) == null;
     }
 
     /**
      * Rebuilds c, then sends onPositionChanged for c, or for each outright of a Strategy, skipping
-     * any contract that has no position in scratch.
+     * any contract that has no position in scratch. If the rebuild took away a position that was
+     * there before, the whole list follows once through onPositionsChanged, because no NetPosition
+     * is left to send for that contract.
      */
     final void onPositionChanged(Contract c)
     {
@@ -403,27 +420,48 @@
             return;
         }
 
-        refreshNet(c);
-        if (c instanceof Strategy)
-        {
-            Strategy s = (Strategy)c;
-            for (Iterator i = s.getOutrights().iterator(); i.hasNext(); )
-            {
-                Contract oc = (Contract)i.next();
-                NetPosition val = lookupValue(oc);
+        ObjectList changed = new ObjectList(1);
+        ObjectListView remaining = null;
+
+        // The rebuild and the lookups share one hold of the monitor, so a rebuild on another
+        // thread cannot empty a contract in between; listeners are called after the lock is left.
+        synchronized (this)
+        {
+            boolean gone = refreshNet(c);
+            if (c instanceof Strategy)
+            {
+                Strategy s = (Strategy)c;
+                for (Iterator i = s.getOutrights().iterator(); i.hasNext(); )
+                {
+                    Contract oc = (Contract)i.next();
+                    NetPosition val = lookupValue(oc);
+                    if (val != null)
+                    {
+                        changed.add(val);
+                    }
+                }
+            }
+            else
+            {
+                NetPosition val = lookupValue(c);
                 if (val != null)
                 {
-                    fireEvent(d, val);
-                }
-            }
-        }
-        else
-        {
-            NetPosition val = lookupValue(c);
-            if (val != null)
-            {
-                fireEvent(d, val);
-            }
+                    changed.add(val);
+                }
+            }
+            if (gone)
+            {
+                remaining = getPositions();
+            }
+        }
+
+        for (Iterator i = changed.iterator(); i.hasNext(); )
+        {
+            fireEvent(d, (NetPosition)i.next());
+        }
+        if (remaining != null)
+        {
+            fireValues(d, remaining);
         }
     }
 
